Every configuration plugin panel uses absolute positioning: the base panel switches the layout off and offers only the button size and spacing constants. Each subclass therefore works out its own pixel coordinates for every label, field and button, so spacing drifts between panels and moving one widget means redoing the arithmetic by hand. The base panel should offer a shared way to place a widget on a regular grid of button-sized cells, spanning several cells if needed, and to ask how many cells fit in the panel. Existing subclasses must keep working unchanged.

The base panel's constructor resolves the background image through the localization, stores the localization, calls setLayout (null), sets the panel transparent and applies the bounds it is given. Its own comment says that with a null layout, child widgets must get explicit bounds "such as BUTTONS_WIDTH by BUTTONS_HEIGHT plus EXTRA". Those three protected constants, 32, 32 and 4, are the only layout help the class gives. Nothing turns them into a position. Every subclass has to multiply and add them itself, or pick its own numbers, before calling setBounds and add on each widget.

That is why the sizing is scattered. Going by names like SECOND_NAME_TEXTFIELD_X in the players panel, subclasses probably keep their own coordinate constants next to their localization-built widgets. The base class is the one place that knows the cell size and the gap, so the grid arithmetic belongs there, written once, rather than copied into each plugin panel.

The grid is straightforward. It starts with an EXTRA margin, and each cell takes one button size plus one EXTRA gap. I will add two protected constants for the step, CELL_HORIZONTAL_STEP as BUTTONS_WIDTH + EXTRA and CELL_VERTICAL_STEP as BUTTONS_HEIGHT + EXTRA, so the formulas read clearly. A static getCellBounds (column, row, columnSpan, rowSpan) returns a java.awt.Rectangle. Its x is EXTRA + column * step and its width is span * step - EXTRA, which equals span button widths plus the gaps between them and no trailing gap. Height works the same way. On top of that, placeWidget sets the widget's bounds from that rectangle, adds it to this panel and returns it. The overload with three arguments uses a span of one by one. Returning the widget through a generic T extends Component lets a subclass write the construction, the placement and the field assignment in one expression without a cast.

Here is an example. Under the present lines, putting a button in the third column of the second row means the subclass computes 4 + 2 * 36 = 76 and 4 + 36 = 40 and calls setBounds (76, 40, 32, 32) itself. With the new helpers, placeWidget (button, 2, 1) gives exactly those bounds. If the same button spans two columns, the width becomes 2 * 36 - 4 = 68, which is two 32-pixel cells and the 4-pixel gap between them. Cell (0, 0) lands at (4, 4) with size 32 by 32.

Subclasses also need to know how much room there is, for example to wrap a row of icons. getColumnCount returns (getWidth () - EXTRA) / CELL_HORIZONTAL_STEP, clamped at zero, and getRowCount does the same with the height. For a panel built with dx = 200 that is 196 / 36, which is 5. Five columns end at 4 + 5 * 36 = 184 including the trailing gap, and a sixth would need 220. A panel narrower than the margin gives a negative numerator. Java division truncates toward zero, so that already comes out as 0, and the Math.max makes the "never negative" promise explicit. These counts read the current size, which the constructor has already set through setBounds. They stay right if a caller resizes the panel later.

I considered the alternative the code hints at: install a real LayoutManager, such as a GridBagLayout, instead of null. That would change how every existing subclass positions its children. Any widget a subclass places with setBounds would then be moved or ignored, which breaks what callers do today. A helper that only computes bounds and calls setBounds fits the null layout that is already in place. Subclasses can adopt it one widget at a time and mix it with hand-placed widgets during the move.

For edge cases, negative column or row indices and spans below one make no sense. getCellBounds throws IllegalArgumentException with the offending values in the message rather than quietly placing a widget off-panel or with zero or negative size. I deliberately do not reject cells that extend past the panel's current width or height. Subclasses may place widgets before the final size is known, and Swing simply clips them. getColumnCount and getRowCount are there for callers who want to check. The helpers are protected and not final. A subclass that happens to declare a method with a matching signature will not always compile: an instance method cannot override the static getCellBounds, and a different return type or weaker access clashes instead of overriding.

Other parts change too. The constructor comment that points at the raw constants becomes a pointer to placeWidget and the grid. The class Javadoc gains a sentence about the cell grid. The new code uses Component and Rectangle, so it needs imports for java.awt.Component and java.awt.Rectangle. Nothing already present changes meaning. The three existing constants keep their names and values. The constructor, the localization accessors and the two abstract mediator methods stay as they are. Every subclass that calls getLocalization () or implements assignWidgetsToMediator and assignMediatorToWidgets compiles exactly as before.

A test should pin down the arithmetic exactly. getCellBounds (0, 0, 1, 1) must be (4, 4, 32, 32). getCellBounds (2, 1, 2, 1) must be (76, 40, 68, 32). A span of zero or a column of -1 must throw IllegalArgumentException. A minimal concrete subclass, built with a localization that resolves the background key, should report 5 columns for a width of 200 and 0 for a width of 2. After placeWidget it should have the widget as a child, with the expected bounds.

Adopting the helper in individual subclasses is deliberately left for later, panel by panel. Each move should keep that panel's current look. Wherever a panel's hand-made coordinates differ from the grid, changing to placeWidget is a visible layout change and should be checked on screen.

@@ -1,4 +1,7 @@
 package lorrevio.plugins;
+
+import java.awt.Component;
+import java.awt.Rectangle;
 
 import lorrevio.plugins.configuration.components.WidgetBackgroundImagePanel;
 import lorrevio.plugins.configuration.mediator.Mediator;
@@ -6,6 +9,8 @@
 
 /**
  * A panel used to regroup all the panel that will be present in a plugin window that needs to modify configuration.
+ * Children are positioned absolutely, on a grid of BUTTONS_WIDTH by BUTTONS_HEIGHT cells separated and surrounded
+ * by EXTRA pixels; see placeWidget.
  */
 public abstract class ConfigurationModifierPluginPanel extends WidgetBackgroundImagePanel
 {
@@ -27,6 +32,15 @@
      * Used to add spaces.
      */
     protected static final int EXTRA = 4;
+
+    /**
+     * Horizontal distance between the left edges of two neighbouring grid cells.
+     */
+    protected static final int CELL_HORIZONTAL_STEP = BUTTONS_WIDTH + EXTRA;
+    /**
+     * Vertical distance between the top edges of two neighbouring grid cells.
+     */
+    protected static final int CELL_VERTICAL_STEP = BUTTONS_HEIGHT + EXTRA;
     
     /**
      * Constructor.
@@ -46,8 +60,8 @@
         super (plocalization.convertString (backgroundImagePath).getString ());
 
         this.setLocalization (plocalization);
-        // A null layout means child widgets must be placed with explicit bounds, such as
-        // BUTTONS_WIDTH by BUTTONS_HEIGHT plus EXTRA.
+        // A null layout means child widgets must be placed with explicit bounds; placeWidget
+        // computes them on a grid of BUTTONS_WIDTH by BUTTONS_HEIGHT cells separated by EXTRA.
         this.setLayout (null);
         this.setOpaque (false);
 
@@ -68,6 +82,48 @@
      * @param mediator Mediator that will be used to modify the editor configuration
      */
     public abstract void assignMediatorToWidgets (final Mediator mediator);
+
+    /**
+     * Computes the bounds of a block of grid cells, relative to this panel.
+     * 
+     * @param column index of the first column, starting at 0
+     * @param row index of the first row, starting at 0
+     * @param columnSpan number of columns covered, at least 1
+     * @param rowSpan number of rows covered, at least 1
+     * @return bounds covering the cells and the EXTRA gaps between them
+     */
+    protected static Rectangle getCellBounds (final int column, final int row, final int columnSpan,
+            final int rowSpan)
+    {
+        if (column < 0 || row < 0 || columnSpan < 1 || rowSpan < 1)
+        {
+            throw new IllegalArgumentException ("Invalid cell: column " + column + ", row " + row
+                    + ", span " + columnSpan + "x" + rowSpan);
+        }
+
+        return new Rectangle (EXTRA + column * CELL_HORIZONTAL_STEP, EXTRA + row * CELL_VERTICAL_STEP,
+                columnSpan * CELL_HORIZONTAL_STEP - EXTRA, rowSpan * CELL_VERTICAL_STEP - EXTRA);
+    }
+
+    /**
+     * Returns the number of whole grid columns that fit in the current width of this panel.
+     * 
+     * @return number of columns, never negative
+     */
+    protected int getColumnCount ()
+    {
+        return Math.max (0, (this.getWidth () - EXTRA) / CELL_HORIZONTAL_STEP);
+    }
+
+    /**
+     * Returns the number of whole grid rows that fit in the current height of this panel.
+     * 
+     * @return number of rows, never negative
+     */
+    protected int getRowCount ()
+    {
+        return Math.max (0, (this.getHeight () - EXTRA) / CELL_VERTICAL_STEP);
+    }
     
     /**
      * Returns the localization object.
@@ -88,4 +144,35 @@
     {
         this.mLocalization = v;
     }
+
+    /**
+     * Places a widget on a single grid cell and adds it to this panel.
+     * 
+     * @param widget widget to place
+     * @param column column index, starting at 0
+     * @param row row index, starting at 0
+     * @return the placed widget
+     */
+    protected <T extends Component> T placeWidget (final T widget, final int column, final int row)
+    {
+        return this.placeWidget (widget, column, row, 1, 1);
+    }
+
+    /**
+     * Places a widget on a block of grid cells and adds it to this panel.
+     * 
+     * @param widget widget to place
+     * @param column index of the first column, starting at 0
+     * @param row index of the first row, starting at 0
+     * @param columnSpan number of columns covered, at least 1
+     * @param rowSpan number of rows covered, at least 1
+     * @return the placed widget
+     */
+    protected <T extends Component> T placeWidget (final T widget, final int column, final int row,
+            final int columnSpan, final int rowSpan)
+    {
+        widget.setBounds (getCellBounds (column, row, columnSpan, rowSpan));
+        this.add (widget);
+        return widget;
+    }
 }
